When loading a vehicle's details fails for good, the screen just goes back without a word, so the user cannot tell a failed load from a stray back press. Tell the user which vehicle could not be loaded, and leave no progress indicator running.

There are two failure paths, one for a response that cannot be handled and one for an exception thrown around the request itself. Both follow the same rule: if Config.isBackupLink is true, set it to false and call getData again; otherwise call activity.onBackPressed(). That last branch is silent. The exception reaches DebugLog, which helps a developer but not the person holding the device. The two paths also differ slightly: the response path hides progressBar before it decides, while the outer catch leaves through onBackPressed() without touching it.

Take nameCar as "Civic" with the flag already false. Today either path goes straight to onBackPressed() and the user sees the previous screen with no explanation. With the new behaviour progressBar is set to GONE, a long toast reads "Could not load the data for Civic", and then the same onBackPressed() runs. With the flag true, nothing new appears: the flag goes to false and getData runs again, because a first failure that the retry may still repair is not worth reporting.

I put the final step in one small private method that both branches call, so the message and the spinner handling cannot drift apart. Merging the retry decision as well would be possible, but it would rewrite working logic for no visible gain. The popup helper this class uses for its camera notice is another candidate, but a dialog would need a decision about whether to go back before or after it is dismissed. A toast outlives the screen change and asks for no answer. Its text is written in the code, since a translated string would have to be added to the resources; that can follow separately.

The flag is shared, so it may already be false when a load starts; the first failure then leaves at once, and the message matters most there. A test should pin down that a failure with the flag true retries and shows no toast, and that a failure with it false shows one toast naming the vehicle, hides progressBar and calls onBackPressed() once, on both paths.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.moto.activity.CameraActivity;
 import com.app.moto.activity.MainActivity;
@@ -171,7 +172,7 @@
                             Config.isBackupLink = false;
                             getData(isSearch);
                         } else {
-                            activity.onBackPressed();
+                            leaveAfterFailure();
                         }
                     }
                 }
@@ -184,9 +185,19 @@
                 Config.isBackupLink =false;
                 getData(isSearch);
             }else{
-                activity.onBackPressed();
+                leaveAfterFailure();
             }
         }
+    }
+
+    /**
+     * Last step once a load has failed with no retry left: the spinner is hidden and the user is
+     * told which vehicle could not be loaded before the screen goes back.
+     */
+    private void leaveAfterFailure() {
+        progressBar.setVisibility(GONE);
+        Toast.makeText(activity, "Could not load the data for " + nameCar, Toast.LENGTH_LONG).show();
+        activity.onBackPressed();
     }
 
     public void clear() {
